Pasting or inserting several characters into the postal-code field goes wrong as soon as one of them is rejected. Every later character is still checked as if the rejected one had been kept, so good characters are dropped and others are kept in a position they were not checked for. Styling on the inserted text also shifts or disappears in that case, and when only part of a styled source is inserted. Each character should be checked at the position where it really lands, even if that means a paste keeps fewer characters, and spans should stay on their own characters.

The filter method walks the source from start to end, uppercases each character and asks StringUtils.validate whether it fits at index j. The comment describes j as the index each character will occupy in the destination. That is only true while nothing is rejected, because j++ runs on every pass of the loop, whether or not the character was appended to filtered. After the first rejection, j is one too high for the rest of the source, and each further rejection adds one more.

Take the source "K-1A" inserted at dStart 0. I assume here that validate wants a letter, a digit, a letter and a space for positions 0 to 3. Today 'K' is checked at 0 and kept, '-' is checked at 1 and rejected, '1' is checked at 2 and 'A' at 3. Both of those probably fail, so the user is left with "K". If j advances only when a character is kept, '1' is checked at 1 and 'A' at 2, and the result is "K1A".

The same drift also lets misplaced characters through. With "K1A-0B1" at dStart 0, the '-' is rejected at 3, and then '0', 'B' and '1' are checked at 4, 5 and 6. They probably pass, so filtered becomes "K1A0B1", where '0' sits at index 3 although it was validated for index 4. With the corrected index, all three are checked at 3 and probably rejected, which leaves "K1A". That is a visible difference and a shorter result, but it follows the rule that the class comment already states. The activity also picks the digit or letter listener from the text length, so text that is out of step with its positions misleads that choice too.

I considered inserting the missing space when a separator is rejected in that slot. That would be a new formatting feature rather than a repair, and it would make the filter produce characters that the user never supplied. I keep the filter to its present job, which is to uppercase characters and to keep or drop them.

The second fault is in the span copy. TextUtils.copySpansFrom takes a start and an end that are both indices into the source, but the present call passes filtered.length as the end. That value is only right when start is 0 and nothing was dropped. If start is 5, end is 6 and the character is lowercase, filtered has length 1, so the call asks for the range from 5 to 1. A span that covers the whole source can then be clamped to an end before its start, and setSpan rejects such a range with an exception.

Passing end instead looks like the obvious correction, but it is not enough. copySpansFrom shifts every span by one constant, which cannot describe a result with characters missing from the middle. In "K-1A", a span over "1A" runs from 2 to 4 in the source, while filtered is "K1A" with length 3. Copying with the full source range would try to set a span that ends at 4 on a text of length 3. Keeping filtered.length as the end would cut the span to 2..3, so that it covers only 'A'.

I therefore record, for each source boundary, how long filtered is at that point. For "K-1A" the recorded offsets are 0, 1, 1, 2 and finally 3. The span from 2 to 4 maps to 1..3, which is exactly "1A" in the result. When nothing is dropped and start is 0, each offset equals its source index, so a plain uppercase replacement gets the same span ranges as today. With this mapping in place, copySpansFrom is no longer needed, and its TextUtils import can go as well.

Two kinds of span need care. A span that covered only rejected characters collapses to an empty range, and I leave it out because there is nothing left for it to style. Spans that were already empty in the source are still copied. Paragraph spans are stricter, since the platform throws if one does not begin and end on a paragraph boundary. Kept postal-code text is presumably a single line, so I copy a paragraph span only when it maps to the whole result.

Several things stay as they are. Single-character input is still checked at dStart, because j starts there and has not moved yet. The method still returns null when every character is kept unchanged, and a source that is not Spanned still gets the plain filtered text back.

Tests should pin down "K-1A" at dStart 0 giving "K1A", and "K1A-0B1" no longer keeping characters that were checked for another slot. For spans, I want a Spanned "K-1A" with a span over "1A" to come back with that span at 1..3, and a span over only '-' to disappear. A lowercase character taken from a Spanned source with a start above 0 should return its uppercase form with its span intact. A lone "a" at dStart 0 should still give "A". The expected strings depend on how validate treats each position, so that still has to be checked when the tests are written.

@@ -11,7 +11,6 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.text.method.TextKeyListener
@@ -21,7 +20,8 @@
 
 /**
  * A KeyListener and InputFilter for editable postal codes. Input is uppercased and only
- * characters that [StringUtils.validate] accepts at their position are kept.
+ * characters that [StringUtils.validate] accepts at their position are kept. A rejected character
+ * takes up no position, so the character after it is checked at the same one.
  */
 class PostalCodeKeyListener : KeyListener, InputFilter {
     private val digit: DigitsKeyListener = DigitsKeyListener.getInstance("1234567890 ")
@@ -73,11 +73,16 @@
         // the framework keeps the source as typed.
         var allowAll = true
         val filtered = StringBuilder(end - start)
+        // offsets[k] is the length of filtered before source character start + k is handled, and
+        // the last entry is its final length. Spans are moved to the filtered text with it.
+        val offsets = IntArray(end - start + 1)
         var i = start
-        // j is the index each character will occupy in the destination, so validation is
-        // positional; inserting at dStart 3 checks the first character at position 3.
+        // j is the index each character will occupy in the destination if it is kept, so
+        // validation is positional; inserting at dStart 3 checks the first character at
+        // position 3. Only kept characters advance it.
         var j = dStart
         while (i < end) {
+            offsets[i - start] = filtered.length
             var c = charSequence[i]
             // Uppercasing alone forces a replacement: typing "a" returns "A" instead of null.
             if (Character.isLowerCase(c)) {
@@ -86,12 +91,13 @@
             }
             if (StringUtils.validate(c, j)) {
                 filtered.append(c)
+                j++
             } else {
                 allowAll = false
             }
             i++
-            j++
         }
+        offsets[end - start] = filtered.length
         return if (allowAll) {
             null
         } else {
@@ -99,18 +105,42 @@
             // the replacement.
             if (charSequence is Spanned) {
                 val sp = SpannableString(filtered)
-                TextUtils.copySpansFrom(
-                    charSequence,
-                    start,
-                    filtered.length,
-                    null,
-                    sp,
-                    0
-                )
+                copyKeptSpans(charSequence, start, end, sp, offsets)
                 sp
             } else {
                 filtered
             }
+        }
+    }
+
+    /**
+     * Copies the spans between start and end of source onto dest, which holds only the kept
+     * characters. offsets maps each source boundary, counted from start, to its index in dest.
+     */
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        dest: SpannableString,
+        offsets: IntArray
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val flags = source.getSpanFlags(span)
+            val from = offsets[spanStart - start]
+            val to = offsets[spanEnd - start]
+            // Every character under this span was dropped.
+            if (from == to && spanStart < spanEnd) {
+                continue
+            }
+            // A paragraph span must sit on paragraph boundaries, which in a single line of text
+            // means that it has to cover all of it.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph && (from > 0 || to < dest.length)) {
+                continue
+            }
+            dest.setSpan(span, from, to, flags)
         }
     }
 
